The playback actions row on the modern playlist pages offers play all, shuffle play and export without saying how many songs they cover. On a long list the user cannot tell from the row whether three songs or three thousand are about to be queued or exported. Each of these three labels should show the number of songs, written the way the user's locale writes numbers. With no songs, the labels should read as they do today.

PlaylistModernPlaybackActions already receives size, but uses it only as a switch: play all, shuffle play and export are each enabled when size > 0. The labels come straight from UiNodes.string, so a list of 3 songs and a list of 1204 produce exactly the same three buttons. The number a user would want before queueing or exporting is right there in the method and is dropped.

The count belongs on the actions themselves, not in a separate line of text. These three buttons are the ones that depend on size, and each should say what it is about to take. The shuffle switch and the repeat button change a mode, and repeat is always enabled, so a number there would mislead and both keep their wording. Putting the number into the string resources with a placeholder would let translators position it, but cd_play_all and the other two are probably used elsewhere as plain labels, and every translation would need to change. Following the translated label with a bracketed number leaves the resources alone.

I build the suffix once at the top of the method and add it to all three labels, so they cannot disagree and the number is formatted once each time the row is built. A small private method does the formatting with NumberFormat.getIntegerInstance(), because a bare int joined to a string gives 1204 with no grouping, and large lists are where the number matters most. That needs one import from java.text.

For size 1204 in a US English locale, play all currently reads as whatever cd_play_all gives; afterwards it is that text followed by " (1,204)", and shuffle play and export get the same ending. In a German locale the ending is " (1.204)". For size 0 the suffix is empty, so all three labels are what they are now and the buttons stay disabled. A negative size takes the same path, which matches the existing size > 0 test. A size of 1 gives " (1)"; brackets around a bare number also avoid plural forms, which a phrase with the word songs would need in every language.

The signature stays the same, so ServerAlbumDetailScreenKt, which passes its own size as the first argument, gets the counts without being touched. The one thing callers notice is the longer text on those three buttons. Anything that looks a button up by its exact label, such as a screen test, would have to expect the count, and that still has to be checked. The number follows the default locale; if the app lets users pick a language separately, it is worth checking that this choice also sets the default locale, or the digits and the words could follow different conventions.

A test should fix the locale and build the row with sizes 0, 1 and 1204. It should check the endings of the three labels, that size 0 leaves them plain and disabled, and that the repeat label carries no count for any of them.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.mmc.merimusicplayer.R;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -26,14 +27,18 @@
         return shuffle ? Math.max(0, Math.min(randomIndex, size - 1)) : 0;
     }
 
-    /** The playback actions row: play all, shuffle play, the shuffle switch, repeat (off/all/one) and export. */
+    /**
+     * The playback actions row: play all, shuffle play, the shuffle switch, repeat (off/all/one) and export. The
+     * actions that take the songs (play all, shuffle play and export) show how many there are.
+     */
     public static void PlaylistModernPlaybackActions(int size, boolean shuffle, int repeatMode, Object modifier,
             kg5 onPlay, kg5 onShufflePlay, kg5 onToggleShuffle, kg5 onRepeatModeClick, kg5 onExport, Object composer,
             int changed, int defaults) {
+        String count = songCountSuffix(size);
         UiNodes.begin(composer, UiNode.Kind.ROW);
-        ServerAlbumDetailParts.button(composer, UiNodes.string(R.string.cd_play_all), onPlay, size > 0);
-        ServerAlbumDetailParts.button(composer, UiNodes.string(R.string.serveralbum_shuffle_play), onShufflePlay,
-                size > 0);
+        ServerAlbumDetailParts.button(composer, UiNodes.string(R.string.cd_play_all) + count, onPlay, size > 0);
+        ServerAlbumDetailParts.button(composer, UiNodes.string(R.string.serveralbum_shuffle_play) + count,
+                onShufflePlay, size > 0);
         UiNodes.end(composer);
         UiNodes.begin(composer, UiNode.Kind.ROW);
         UiNode toggle = UiNodes.begin(composer, UiNode.Kind.TOGGLE);
@@ -44,7 +49,19 @@
         String mode = repeatMode == 2 ? "all" : repeatMode == 1 ? "one" : "off";
         ServerAlbumDetailParts.button(composer, UiNodes.string(R.string.serveralbum_repeat, mode), onRepeatModeClick,
                 true);
-        ServerAlbumDetailParts.button(composer, UiNodes.string(R.string.explore_export_to_playlist), onExport, size > 0);
+        ServerAlbumDetailParts.button(composer, UiNodes.string(R.string.explore_export_to_playlist) + count, onExport,
+                size > 0);
         UiNodes.end(composer);
     }
+
+    /**
+     * How many songs an action takes, to follow its label: " (1,204)", grouped as the default locale does. Empty
+     * when there are none, so a disabled action keeps its plain label.
+     */
+    private static String songCountSuffix(int size) {
+        if (size <= 0) {
+            return "";
+        }
+        return " (" + NumberFormat.getIntegerInstance().format(size) + ")";
+    }
 }
